When the path of a catalog language or target group carries more than one groupId parameter, only the first is picked up. Content of the other groups is silently left out, although the result is already a list. We want every group named in the XML path and the specials path to count, in path order, with empty values ignored and each group listed only once, even if both paths name it. An explicitly configured group id of a target group must still replace those of its XML path. Looking up a single group id from a path must keep working as it does now.

The group ids of a catalog language or a target group come from query parameters in two paths, the XML path and the specials path. Both getGroupIdsByCatalogLanguage and getGroupIdsByTargetgroup return a List, so the interface already allows for several groups. What feeds that list does not: each path goes through extractGroupId, which yields one String, and its Javadoc says plainly that only the first groupId counts. A path can therefore contribute at most one entry, whatever it contains.

Take a catalog language whose XML path is "cat.xml?groupId=42&groupId=43" and whose specials path is "sp.xml?groupId=42". Today the XML path gives "42" and the specials path gives "42", so the result is "42", "42". Group 43 is lost without any sign, and group 42 is there twice. The wanted result is "42", "43". Both faults come from the same spot, namely that each path is reduced to one string and then appended with no regard for what is already in the list.

The obvious fix would be to make extractGroupId itself return a list. I don't want that, because it is public and static, and other code may well rely on getting a String back, with "" for null, empty or non-matching paths. So extractGroupId stays exactly as it is, and I put a sibling next to it, extractGroupIds, which returns all the ids. The Javadoc of the single lookup gets a pointer to the sibling, so that whoever reads about the first-only rule also learns where the full list is.

Walking over all the matches has one trap. The pattern is (?:&|\?)groupId=(.*?)(?:&|$), and its last part consumes the & that ends the value. That same & is what introduces the next parameter. A plain loop over matcher.find() on "cat.xml?groupId=42&groupId=43" would match "?groupId=42&", resume after the &, and then look for another & or ? in "groupId=43". There is none, so the second id would still be missed. Worse, the loop would work when another parameter happens to sit in between.

One way out is to turn the trailing group into a lookahead. But groupIdPattern is public too, and a lookahead changes what the whole match covers for anyone using it with group() or end(). A second, nearly identical pattern would avoid that, at the price of two expressions that have to be kept in step. Instead I keep the one pattern and resume each search with matcher.find(position), where position is matcher.end(1), the end of the captured value. That leaves the & available for the next match.

With that, "cat.xml?groupId=42&groupId=43" runs as follows. The first search captures "42" and sets the position to the & after it. The second search starts on that &, captures "43" and sets the position to the end of the string. The third finds nothing and the loop ends. For "cat.xml?groupId=42&lang=de&groupId=43" the outcome is the same two ids, since the search simply passes over the lang parameter.

The loop has to terminate and must not run out of bounds. Every match consumes at least the separator and "groupId=" ahead of the captured value, so end(1) always lies beyond the position the search began at, even when the value is empty. The position can equal the length of the path but never exceed it, and find(int) accepts the length as a start index. It throws only for a start index that is negative or greater than the length, which cannot happen here.

Empty values need a decision. Both list methods already drop an empty result from extractGroupId, so "?groupId=&x" contributes nothing today, and it should go on contributing nothing. I do the filtering inside extractGroupIds, so neither caller has to repeat the isEmpty test. There is one difference that follows from the request: "?groupId=&groupId=5" gives no id at present, because the first value is empty and nothing looks further. It will give "5", which is right if every named group is to count.

For null or empty paths I mirror what the single lookup does, only with an empty list in place of "". A language without a specials path is probably common, and the present code copes with it because extractGroupId accepts null. The sibling must be just as tolerant, or replacing the calls would bring in a failure that doesn't exist now.

For the repeats I gather into a LinkedHashSet. It drops an id that is already present and keeps the order of first insertion, so the ids of the XML path still come ahead of those from the specials path. Once a path can carry several ids, both paths naming the same groups becomes more likely, and passing each of them on twice serves nobody. I also collect in a set inside extractGroupIds, so the method is useful by itself and a path that names 42 twice gives it once.

Both methods keep returning a List, built as a fresh ArrayList from the set. A caller that indexes into the result or adds to it can go on doing so. The visible change is what was asked for: more entries where a path names more groups, and one entry where two equal ones stood before. Where each path names at most one group with a non-empty first value and the two differ, the content and the order are what they are today.

The target group has an extra rule that must survive. If getGroupId() is set and not empty, that id is used and the XML path is not read at all, while the specials path is added in either case. I keep that branch as it stands and change only how the paths are read. With an explicit id "7", an XML path "?groupId=1&groupId=2" and a specials path "?groupId=7&groupId=8", the present code gives "7", "7", and the new code gives "7", "8". The ids 1 and 2 stay out, as they should.

A few comments need to follow. The header describes where the group ids are parsed from and should say that every parameter counts and that ids are not repeated. The remark in getGroupIdsByCatalogLanguage that the list has zero to two entries, possibly equal, stops being true and goes away with the lines it describes. The pattern's Javadoc should mention the consumed &, since that is exactly what the next person writing a loop would trip over. The factories construct this class through its existing constructor, which isn't touched.

Tests should pin down extractGroupIds for adjacent parameters, for parameters with another one between them, for an empty first value, for a repeated id, and for null and "". The adjacent case matters most, as it is the one a simple find() loop gets wrong. For the two list methods I would check the order across the paths, the removal of an id shared by both, and the explicit id displacing the XML path. One more test should show that extractGroupId still returns "42" for the path with 42 and 43.

@@ -5,8 +5,8 @@
  * created, and again on reinit, replacing all three providers each time. The display and catalog
  * providers call back into this object for default identifiers while they are being built, and
  * those defaults are read from settings alone. Group ids for catalog content come from the current
- * target group if there is one, otherwise from the current catalog language, parsed from groupId
- * query parameters in their paths.
+ * target group if there is one, otherwise from the current catalog language, parsed from all
+ * groupId query parameters in their paths; a group named more than once is listed only once.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
@@ -59,6 +59,10 @@
     /**
      * Captures the value of the first groupId query parameter, lazily up to the next & or the end,
      * e.g. "cat.xml?lang=de&groupId=42&x=1" gives "42".
+     * <p>
+     * The match includes the & behind the value, which may also introduce the next groupId. To find
+     * further parameters, resume the search at the end of group 1, not at the end of the match.
+     * </p>
      */
     public final static Pattern groupIdPattern = Pattern.compile("(?:&|\\?)groupId=(.*?)(?:&|$)");
     public final BkTranslator translator;
@@ -83,7 +87,8 @@
 
     /**
      * Returns "" rather than null for null, empty or non-matching paths, so callers can test with
-     * isEmpty(); only the first groupId counts, and "?groupId=&x" also gives "".
+     * isEmpty(); only the first groupId counts, and "?groupId=&x" also gives "". Use
+     * {@link #extractGroupIds(String)} to get the ids of all groupId parameters.
      */
     public static String extractGroupId(String xmlPath) {
         if (xmlPath == null || xmlPath.isEmpty()) {
@@ -97,6 +102,34 @@
         }
 
         return groupId;
+    }
+
+    /**
+     * Collects the values of all groupId query parameters in the order of the path. Empty values
+     * are skipped and a repeated id is listed once, e.g. "cat.xml?groupId=42&lang=de&groupId=43"
+     * gives "42" and "43".
+     *
+     * @param xmlPath path to read the group ids from, may be null.
+     * @return all group ids named in the path; empty for null, empty or non-matching paths.
+     */
+    public static List<String> extractGroupIds(String xmlPath) {
+        if (xmlPath == null || xmlPath.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<String> groupIds = new LinkedHashSet<>();
+        Matcher matcher = groupIdPattern.matcher(xmlPath);
+        int position = 0;
+        while (matcher.find(position)) {
+            String groupId = matcher.group(1);
+            if (!groupId.isEmpty()) {
+                groupIds.add(groupId);
+            }
+            // Resume right behind the value: the & found there may introduce the next groupId.
+            position = matcher.end(1);
+        }
+
+        return new ArrayList<>(groupIds);
     }
 
     @Override
@@ -235,45 +268,45 @@
         return externalIdentifier;
     }
 
+    /**
+     * Get all group ids named in the paths of a catalog language.
+     *
+     * @param catalogLanguage catalog language to read the paths from.
+     * @return ids of the XML path, then those only the specials path names; may be empty.
+     */
     public List<String> getGroupIdsByCatalogLanguage(CatalogLanguageSpec catalogLanguage) {
-        List<String> resultIds = new ArrayList<>();
-
-        // Takes the group id from the XML path and then from the specials path, skipping empty
-        // results, so the list has zero to two entries, which may be equal.
-        String tmpGroupId = extractGroupId(catalogLanguage.getXmlPath());
-        if (!tmpGroupId.isEmpty()) {
-            resultIds.add(tmpGroupId);
-        }
-
-        tmpGroupId = extractGroupId(catalogLanguage.getSpecialsPath());
-        if (!tmpGroupId.isEmpty()) {
-            resultIds.add(tmpGroupId);
-        }
-
-        return resultIds;
-    }
-
+        // The set drops repeated ids and keeps insertion order.
+        Set<String> resultIds = new LinkedHashSet<>();
+
+        resultIds.addAll(extractGroupIds(catalogLanguage.getXmlPath()));
+        resultIds.addAll(extractGroupIds(catalogLanguage.getSpecialsPath()));
+
+        return new ArrayList<>(resultIds);
+    }
+
+    /**
+     * Get all group ids that belong to a target group.
+     *
+     * @param targetGroup target group to read the explicit group id and the paths from.
+     * @return the explicit id or else the ids of the XML path, then those only the specials path
+     * names; may be empty.
+     */
     public List<String> getGroupIdsByTargetgroup(TargetGroupSpec targetGroup) {
-        List<String> resultIds = new ArrayList<>();
-
-        // An explicit group id replaces the one parsed from the XML path; the specials path is
+        // The set drops repeated ids and keeps insertion order.
+        Set<String> resultIds = new LinkedHashSet<>();
+
+        // An explicit group id replaces all those parsed from the XML path; the specials path is
         // added in both cases.
         if (targetGroup.getGroupId() != null && !targetGroup.getGroupId()
                 .isEmpty()) {
             resultIds.add(targetGroup.getGroupId());
         } else {
-            String tmpGroupId = extractGroupId(targetGroup.getXmlPath());
-            if (!tmpGroupId.isEmpty()) {
-                resultIds.add(tmpGroupId);
-            }
-        }
-
-        String tmpGroupId = extractGroupId(targetGroup.getSpecialsPath());
-        if (!tmpGroupId.isEmpty()) {
-            resultIds.add(tmpGroupId);
-        }
-
-        return resultIds;
+            resultIds.addAll(extractGroupIds(targetGroup.getXmlPath()));
+        }
+
+        resultIds.addAll(extractGroupIds(targetGroup.getSpecialsPath()));
+
+        return new ArrayList<>(resultIds);
     }
 
     /**
